The schedule list always shows each time range as month-day hour:minute twice, joined by a hyphen. A meeting from 09:00 to 10:30 on one day reads "03-05 09:00-03-05 10:30", repeating the date. The year is never shown, so a schedule from last year looks like this year's, and a range over New Year reads as if it ran backwards. The rows should drop the repeated date when a schedule starts and ends on the same day. They should show the year when it is not the current one, or when the range crosses into another year.

Today onBindViewHolder formats both ends of a schedule with the fixed pattern "MM-dd HH:mm" through DateUtils.transferLongToDate and joins them with a single hyphen. The comment above those lines says so plainly: the text always has the form MM-dd HH:mm-MM-dd HH:mm, even when start and end fall on the same day. That is the weakness I want to remove. Most calendar entries are meetings inside a single day, so most rows repeat a date the reader already has. Leaving out the year causes a real ambiguity as well. The adapter lists schedules in both the schedule screen and the calendar fragment, and either can hold entries from another year.

Two cases make the problem concrete. Take a schedule from 2024-03-05 09:00 to 2024-03-05 10:30 while the current year is 2024. The row shows "03-05 09:00-03-05 10:30", and I want "03-05 09:00-10:30". Take one from 2023-12-31 22:00 to 2024-01-01 02:00, still in 2024. It shows "12-31 22:00-01-01 02:00", which reads as though the end came before the start. I want "2023-12-31 22:00-2024-01-01 02:00".

I am pulling the formatting out into a private formatTimeRange(long, long) method rather than stacking conditions inline in onBindViewHolder. Binding stays a short sequence of setText calls, and the rule for the range text sits in one place with its own comment. The patterns become constants (PATTERN_DATE_TIME, PATTERN_YEAR_DATE_TIME and PATTERN_TIME) so the three forms are named once. I keep calling DateUtils.transferLongToDate for the actual text, exactly as the code does now, so the output keeps the formatting behaviour the app already uses elsewhere. For deciding which pattern applies I use java.util.Calendar from the standard library. That needs one new import. Calendar.getInstance uses the default time zone, and DateUtils very likely formats in the default zone too, so "same day" means the same calendar day the user sees in the text.

The rule is as follows. The start gets the year only when its year differs from the current year. The end gets just HH:mm when it falls on the same day as the start, meaning the same year and the same DAY_OF_YEAR. It gets MM-dd HH:mm when it lies in the same year but on another day, and the full yyyy-MM-dd HH:mm when it lies in a different year. The single hyphen between the two ends stays, so the separator does not change. I considered a wider " - " separator, since yyyy-MM-dd also contains hyphens. I decided against it, because it would change every existing row for a reason separate from this task.

One mixed case deserves a thought. The start is in the current year but the end is in the next, for example 2024-12-30 09:00 to 2025-01-02 18:00 viewed in 2024. This gives "12-30 09:00-2025-01-02 18:00". The start without a year reads as this year, as it does in every other row, and the end carries its year because it crosses over. The reverse case, a past-year start with an end in the same past year, gives "2023-06-01 09:00-06-02 17:00". The year is stated once and the end shares it. A same-day schedule in a past year gives "2023-06-01 09:00-10:00".

Some edge cases stay as they are. If the end is earlier than the start, I do not reorder or hide anything. The text shows the stored values, as it does now, except that the same-day case now shows only the time. A zero-length schedule where start equals end gives "03-05 09:00-09:00", which is honest. The parameters are plain long. getScheduleStartDate and getScheduleEndDate are already passed to transferLongToDate, so they are probably long or Long and pass straight in. A null Long would already fail in today's code, so this change adds no new failure.

Nothing outside the time text changes. The constructor, setSelectScheduleOnclick, the SelectScheduleOnclick interface and the click listener that captures position stay untouched. ScheduleMainActivity and CalendarFragment build the adapter and set the listener just as before, and they open details by position as they do today. The class header comment describes each row as having "a time range" and stays true. The comment inside onBindViewHolder that spells out the old always-repeated form would become false, so I replace it with a short pointer to the new method. The method carries a javadoc that states the rule.

A test should fix the current year with a known clock, or compute it from Calendar in the test, and check the four shapes. The same day in the current year gives "MM-dd HH:mm-HH:mm". Different days in the same current year give the old "MM-dd HH:mm-MM-dd HH:mm", unchanged from today. Any range that starts in a past year puts the year on the start. A range crossing a year boundary puts the year on the end. It should also cover two times in different years that share a DAY_OF_YEAR, such as 2023-01-05 and 2024-01-05. These must not count as the same day, and the sameYear check in the sameDay condition guards against that.

The multi-day case within the current year keeps exactly today's text, so the common cross-day meetings look no different. The change only shortens same-day rows and adds clarity where the year was missing.

@@ -17,9 +17,14 @@
 import com.zenvafen.app.network.oaserver.schedule.SelectScheduleResult;
 import com.zenvafen.app.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectScheduleAdapter extends RecyclerView.Adapter<SelectScheduleAdapter.SelectScheduleAdapterHolder> {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     private SelectScheduleOnclick selectScheduleOnclick;
     private Context context;
@@ -42,12 +47,9 @@
 
     @Override
     public void onBindViewHolder(SelectScheduleAdapterHolder holder, final int position) {
-        // Both ends use the month-day hour:minute pattern with no year and are joined by one
-        // hyphen, so the text has the form MM-dd HH:mm-MM-dd HH:mm, even when start and end fall
-        // on the same day.
-        String startTime = DateUtils.transferLongToDate("MM-dd HH:mm", dataBeanList.get(position).getScheduleStartDate());
-        String endTime = DateUtils.transferLongToDate("MM-dd HH:mm", dataBeanList.get(position).getScheduleEndDate());
-        String timeRange = startTime + "-" + endTime;
+        // See formatTimeRange for when the date and the year are shown.
+        String timeRange = formatTimeRange(dataBeanList.get(position).getScheduleStartDate(),
+                dataBeanList.get(position).getScheduleEndDate());
         holder.tvTime.setText(timeRange);
         holder.tvTitle.setText(dataBeanList.get(position).getScheduleName());
         // Each bind installs a new listener that captures this row's position, so a recycled
@@ -58,6 +60,36 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Builds the time range shown on a row, with both ends joined by one hyphen. The start shows
+     * the year only when it is not the current year. The end shows only HH:mm when it falls on
+     * the same day as the start, MM-dd HH:mm when it falls in the same year, and the full date
+     * with the year when it falls in another year.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        boolean startInCurrentYear = start.get(Calendar.YEAR) == currentYear;
+
+        String startPattern = startInCurrentYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME;
+        String endPattern;
+        if (sameDay) {
+            endPattern = PATTERN_TIME;
+        } else if (sameYear) {
+            endPattern = PATTERN_DATE_TIME;
+        } else {
+            endPattern = PATTERN_YEAR_DATE_TIME;
+        }
+        return DateUtils.transferLongToDate(startPattern, startMillis) + "-"
+                + DateUtils.transferLongToDate(endPattern, endMillis);
     }
 
 
